Moving a user from one page to the next currently takes two separate service requests, one ending the old page view and one starting the new. Please let callers do it with a single intent, which should simply start the new page when nothing is open. A page view that has been ended must not be ended twice, so a repeated end request should carry no key.

The service knows four modes, numbered 1 to 4, and none of them expresses going from one page to another. A caller has to send an end intent and then a start intent with the new resources. If it forgets the first, the earlier page view is probably left unfinished, because there is a single KEY_KEY preference and each start most likely overwrites it. The service is the side that reads the stored key, so it is the right place to pair the two steps.

I add a fifth mode instead of making every start close whatever came before. Existing callers of the start intent may rely on it doing only that, and quietly adding an end call would alter their analytics. A separate mode with its own factory method leaves the start intent alone and makes the choice explicit. The value 5 is unused among the present modes, and the factory takes the same major and minor resource arguments that a start needs.

There is a catch in the present end branch: it reads the key and passes it on, but leaves it in the preferences. With "k1" stored, one end request passes "k1", and a second end request passes "k1" again. If the new mode simply trusted the stored value, an explicit end followed by a switch would end "k1" twice. So the end branch has to remove the key once it is used. After that, the first end still passes "k1" and a repeated one passes null, which is what getString already returns when nothing is stored. That is the one difference existing callers can notice. Whether AnalyticsManager treats a null key as harmless still has to be checked, although an end request before any start already produces one.

In the switch branch I read the key, end that page view only if the key is non-null, and then start the new one with the resources from the intent. With "k1" stored and the resources "shop" and "item", today an intent with mode 5 matches no case and nothing happens; afterwards "k1" is ended first and a page view for "shop" and "item" is started. With nothing stored, only the start takes place, so the first page of a session can use the same intent. I do not remove the key in this branch, since the start that follows should store its own key over it; that relies on the start helper, which is worth confirming.

Tests should pin down the order of end before start in a switch, the absence of an end call when no key is stored, and a switch after an explicit end, which must only start. Another should send two end requests in a row and expect the stored key first and null second. The comment on the end factory says the service supplies the key from the last start, so it needs to mention that a key already used is gone.

@@ -39,6 +39,7 @@
     public static final int MODE_TRACK_CUSTOM = 2;
     public static final int MODE_TRACK_CUSTOM_WITH_RESOURCE = 3;
     public static final int MODE_END_PAGE_VIEW = 4;
+    public static final int MODE_SWITCH_PAGE_VIEW = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -73,6 +74,17 @@
                     Log.d(TAG, "MODE_END_PAGE_VIEW");
                     String k = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_KEY, null);
                     analyticsEndPageView(k);
+                    // The key is spent, so a later end or switch must not use it again.
+                    PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_KEY).apply();
+                    break;
+                case MODE_SWITCH_PAGE_VIEW:
+                    Log.d(TAG, "MODE_SWITCH_PAGE_VIEW");
+                    String previous = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_KEY, null);
+                    // With no page view open, a switch is a plain start.
+                    if (previous != null)
+                        analyticsEndPageView(previous);
+                    // The start stores its own key over the previous one.
+                    analyticsStartPageView(intent.getStringExtra(KEY_RESOURCE_MAJOR), intent.getStringExtra(KEY_RESOURCE_MINOR));
                     break;
             }
         }
@@ -169,7 +181,20 @@
     }
 
     /**
-     * No key is carried; the service supplies the one stored by the last start.
+     * Ends the page view that is still open, if there is one, and then starts a page view for the
+     * given resource.
+     */
+    public static Intent getIntentForSwitchPageView(Context ctx, String resourceMajor, String resourceMinor) {
+        Intent i = new Intent(ctx, ARNativeAnalyticsService.class);
+        i.putExtra(KEY_MODE, MODE_SWITCH_PAGE_VIEW);
+        i.putExtra(KEY_RESOURCE_MAJOR, resourceMajor);
+        i.putExtra(KEY_RESOURCE_MINOR, resourceMinor);
+        return i;
+    }
+
+    /**
+     * No key is carried; the service supplies the one stored by the last start, or null once that
+     * page view has been ended.
      */
     public static Intent getIntentForEndPageView(Context ctx) {
         Intent i = new Intent(ctx, ARNativeAnalyticsService.class);
